On the withdraw screen, a payment method can be picked but never unpicked. After the first tap on any of the four methods, the only possible move is to another method, so a user who tapped one by mistake, or who wants to change the points before deciding, cannot return to having nothing selected. Tapping the method that is already selected should clear the choice and hide its image. Submitting after that should give the existing "Please select your payment method" message. Picking a method, or switching to a different one, should work as it does today.

Each of actions 2 to 5 does the same thing without conditions. It writes a fixed code into `activity.selectedAmount`, makes one of the four image views visible and sets the other three to `GONE`. None of these branches looks at the value that `selectedAmount` already holds, so a second tap on the same method writes the same code again and the screen does not change. That is the cause of the gap: the branches only know how to select.

The class already has a value for "nothing selected". The submit path compares `activity.selectedAmount` with `"0"` and, when they are equal, shows "Please select your payment method". None of the four payment branches ever writes `"0"`, so once a method has been tapped they cannot bring that state back. Clearing therefore needs no new state on the activity. It only has to write the value that the submit check already understands and hide the image that goes with the old code.

The behaviour I want is a toggle. If the tapped method's code equals the current `selectedAmount`, the new value is `"0"`; otherwise the new value is the tapped code. I considered a separate action number for clearing, but that would need another view on the screen and another listener to wire up, while the user already has a natural target in the method they tapped. The toggle also leaves the constructor alone, which matters because `WithDrawResponseCallback` builds this listener with `activity` and 6, and `ViewClickRouter` casts a payload to this class.

I could put an `if` into each of the four branches, but each branch would then need a selecting half and a clearing half, with five assignments in the first and at least two in the second. The mapping between codes and images is also easy to get wrong, because it does not follow the numbering: action 3 stores `"3"` but shows `imageView4`, action 4 stores `"2"` and shows `imageView2`, and action 5 stores `"4"` and shows `imageView3`. Repeating that mapping in more places invites a mismatch, so I prefer one private function, `togglePaymentMethod`, which takes the code.

Inside that function I work out the resulting selection first, store it, and then derive the visibility of all four images from it. `imageView1` is visible only when the result is `"1"`, `imageView2` only for `"2"`, `imageView3` only for `"4"` and `imageView4` only for `"3"`. When the result is `"0"`, none of these comparisons holds, so all four images become `GONE` without a special case for clearing. The images and the stored code then cannot disagree after a tap, because both come from the same value.

Take a first example where `selectedAmount` is `"0"` and the user taps the listener with action 3. Today the code becomes `"3"`, `imageView4` becomes visible and the other three are hidden. With the toggle, `"0"` is not equal to `"3"`, so the result is `"3"` and the same image is shown. If the user taps action 3 again, today's code stores `"3"` once more and `imageView4` stays visible. With the toggle the two codes are equal, so `selectedAmount` becomes `"0"` and all four images are `GONE`.

For a second example, start with `selectedAmount` at `"1"` and tap action 5. Under the present lines the code becomes `"4"`, `imageView3` is shown and `imageView1` is hidden. Under the new lines `"1"` differs from `"4"`, so the result is again `"4"` with only `imageView3` visible. Switching between methods still takes a single tap and never passes through the cleared state, which keeps the common path as it is now.

On the submit side only the spelling of the comparison needs attention. Since `"0"` will now be written in one place and tested in another, I want a private constant, `NO_PAYMENT_METHOD`, used by both, so that the two cannot drift apart. The position of the check stays the same: it still comes after the minimum points check and before the one on `activity.fallbackText`. That last check also compares with `"0"`, but it tells whether a request is already pending, so it has nothing to do with the payment method and should not share the constant.

One consequence is that two quick taps on an unselected method now select it and then clear it, where today they leave it selected. I accept that, because it is how any toggle behaves and the image disappears at once, so the user can see what happened. If they miss it and submit valid points, the existing message asks them to choose a method, and the flow does not reach `SecurityPinActivity` without one.

The toggle trusts `selectedAmount` to say what is selected, and does not read the visibility of the images. This is right as long as the activity starts with `"0"`, which is probably so given the submit check, but it still has to be confirmed. If the activity started with a real code and no image shown, the first tap on that method would clear it instead of selecting it. Deciding by image visibility would avoid that case, but it would make the view the source of truth when the submit path relies on the field.

Some comments have to change with the behaviour. The header says that a payment tap stores a code and shows one image, the constructor's description of 2..5 says only "select a payment method", and the comment above the branches describes each one as always showing an image. All three would be incomplete or false after this. The code-to-image mapping belongs next to the function that applies it, while the branches only need to state which action has which code.

A test should cover each of actions 2 to 5 from `"0"`, checking the stored code and the single visible image, and then tap the same action again and expect `"0"` with four hidden images. It should also switch from one method to another and expect the second code straight away. A last case should select, clear, and then submit with enough points, and expect the "Please select your payment method" dialog. Action 6 is worth one check too, since it falls to the `else` branch and must still open `UserBankActivity`.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the withdraw screen; the action number fixed at construction picks the
  * behaviour. Payment-method taps store a code in activity.selectedAmount and show one matching
- * image. The submit tap checks the typed points, that code and activity.fallbackText before
+ * image; a tap on the method that is already selected clears the code and hides the image
+ * again. The submit tap checks the typed points, that code and activity.fallbackText before
  * passing them to SecurityPinActivity. It reads and writes the activity's public fields and
  * binding, so pendingCount and fallbackText must already be filled by the response callback.
  */
@@ -16,9 +17,15 @@
 import com.selnevo.kalyan.online.presentation.feature.user_bank_detail.UserBankActivity
 import com.selnevo.kalyan.online.presentation.feature.withdraw_point.TelveRioActivity
 
+/** Value of activity.selectedAmount while no payment method is selected. */
+private const val NO_PAYMENT_METHOD = "0"
+
 class WithDrawClickListener(
     private val activity: TelveRioActivity,
-    /** 0 = refresh, 1 = submit withdraw request, 2..5 = select a payment method, other = open bank details */
+    /**
+     * 0 = refresh, 1 = submit withdraw request, 2..5 = select a payment method, or clear it when it
+     * is already selected, other = open bank details
+     */
     private val action: Int
 ) : View.OnClickListener {
 
@@ -40,7 +47,7 @@
                     AppUtils.showMessageDialog(activity.getBinding().root, "Enter points")
                 } else if (BidUtils.toPoints(activity.getBinding().inputText) < activity.pendingCount) {
                     AppUtils.showMessageDialog(activity.getBinding().root, "Minimum Points must be greater then ${activity.pendingCount}")
-                } else if (activity.selectedAmount == "0") {
+                } else if (activity.selectedAmount == NO_PAYMENT_METHOD) {
                     AppUtils.showMessageDialog(activity.getBinding().root, "Please select your payment method")
                 } else if (activity.fallbackText != "0") {
                     val intent = Intent(activity, SecurityPinActivity::class.java)
@@ -83,36 +90,19 @@
                     AppUtils.showMessageDialog(activity.getBinding().root, "Your request is already pending.")
                 }
             }
-            // Actions 2 to 5 each show one image and store a code: 2 gives imageView1 and "1", 3
-            // gives imageView4 and "3", 4 gives imageView2 and "2", and 5 gives imageView3 and
-            // "4".
+            // Actions 2 to 5 each toggle one payment method. The codes do not follow the action
+            // order: 2 has code "1", 3 has "3", 4 has "2" and 5 has "4".
             2 -> {
-                activity.getBinding().imageView1.setVisibility(View.VISIBLE)
-                activity.getBinding().imageView2.setVisibility(View.GONE)
-                activity.getBinding().imageView3.setVisibility(View.GONE)
-                activity.getBinding().imageView4.setVisibility(View.GONE)
-                activity.selectedAmount = "1"
+                togglePaymentMethod("1")
             }
             3 -> {
-                activity.getBinding().imageView1.setVisibility(View.GONE)
-                activity.getBinding().imageView2.setVisibility(View.GONE)
-                activity.getBinding().imageView3.setVisibility(View.GONE)
-                activity.getBinding().imageView4.setVisibility(View.VISIBLE)
-                activity.selectedAmount = "3"
+                togglePaymentMethod("3")
             }
             4 -> {
-                activity.selectedAmount = "2"
-                activity.getBinding().imageView1.setVisibility(View.GONE)
-                activity.getBinding().imageView2.setVisibility(View.VISIBLE)
-                activity.getBinding().imageView3.setVisibility(View.GONE)
-                activity.getBinding().imageView4.setVisibility(View.GONE)
+                togglePaymentMethod("2")
             }
             5 -> {
-                activity.selectedAmount = "4"
-                activity.getBinding().imageView1.setVisibility(View.GONE)
-                activity.getBinding().imageView2.setVisibility(View.GONE)
-                activity.getBinding().imageView3.setVisibility(View.VISIBLE)
-                activity.getBinding().imageView4.setVisibility(View.GONE)
+                togglePaymentMethod("4")
             }
             else -> {
                 // Any other action value opens UserBankActivity; the response callback uses 6 for
@@ -121,4 +111,21 @@
             }
         }
     }
+
+    /**
+     * Selects the payment method with the given code, or clears the selection when that method is
+     * already selected. The images always follow the resulting selection, so at most one is shown.
+     */
+    private fun togglePaymentMethod(code: String) {
+        val selected = if (activity.selectedAmount == code) NO_PAYMENT_METHOD else code
+        activity.selectedAmount = selected
+        // Code "3" belongs to imageView4 and code "4" to imageView3. NO_PAYMENT_METHOD matches
+        // none of the codes, so it hides all four images.
+        activity.getBinding().imageView1.setVisibility(visibleIf(selected == "1"))
+        activity.getBinding().imageView2.setVisibility(visibleIf(selected == "2"))
+        activity.getBinding().imageView3.setVisibility(visibleIf(selected == "4"))
+        activity.getBinding().imageView4.setVisibility(visibleIf(selected == "3"))
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
